When "find" picks a random farmer, the matching village's pin is highlighted and the farmer card slides up, but the map does not move. If that village lies outside the current view, the user sees a card for a place they cannot find on the map. The selected village should be brought into view whenever a farmer is selected, without changing the zoom the user chose.

Two places pick a farmer and tie them to a map pin. In getRandom, the callback walks homeListBean's results until a village id equals the farmer's village_id. It then swaps markers.get(i) to the home_location_pig icon and slides find_view in over look_view. In showVillage, the tapped marker gets the same icon and the same card. Neither path touches the camera. The only camera movement is in onMapLoaded, which zooms to 14 and centres once on a fixed coordinate. After that, the view only moves when the user drags or pinches it.

For a marker tap this is mostly fine, because the user just touched the pin, so it is on screen. It can still end up low in the view, where the sliding card covers it. For the random find it is a real gap. The village can be any of up to 1000 loaded results, and most of them are probably off screen at zoom 14. Take a camera still centred on 31.850438, 106.197364 and a random farmer whose village sits at 31.9, 106.3. Today the card reads "地址：…" for that village while its highlighted pin is somewhere off to the north-east, out of view. With the change, the camera re-centres on 31.9, 106.3 at whatever zoom is current, so the highlighted pin sits in the middle of the map above the card.

I will centre with CameraUpdateFactory.changeLatLng and the marker's own position. The file already moves the camera with moveCamera and changeLatLng, and this form leaves the zoom alone. A user who pinched in or out keeps that level. Using newLatLngZoom would snap back to a fixed level, which is more intrusive. I take the position from the marker, not from getLocation on the result entity. The marker was built from exactly those coordinates, and it is the object already in hand in both paths.

The same centring goes into showVillage, next to its icon swap, so both ways of selecting behave alike. It runs only inside the existing marker != null check, just as the icon swap does. That branch is reached only when the village has farmers and the card is actually shown. An empty village or a failed request keeps look_view and leaves the map where it is. In getRandom the call also sits inside the existing markers.get(i) != null block, so no-match and not-loaded cases still change nothing on screen. aMap is non-null on both paths. The markers only exist after initMap has run in getList's callback, and showVillage is only reached from onMarkerClick, which that same initMap registers. Deselecting by tapping the same pin twice, or tapping empty map, does not move the camera. That seems right: closing the card should not pull the view around.

A test should select a village whose coordinates differ from the initial centre. It should check that the map target afterwards equals that marker's position and that the zoom is unchanged. It should also check that an empty village response leaves the camera target as it was.

@@ -274,6 +274,10 @@
 
                                 if(markers.get(i) != null){
                                     markers.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_location_pig)));
+                                    // The random village may lie outside the current view, so the
+                                    // camera is centred on its marker; the zoom level is left as
+                                    // the user set it.
+                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(markers.get(i).getPosition()));
                                 }
                                 // look_view slides down and out while find_view slides in, showing
                                 // the farmer card.
@@ -347,6 +351,9 @@
 
                         if (marker != null) {
                             marker.setIcon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.home_location_pig)));
+                            // Centre the tapped village like a random find does, so the card
+                            // sliding in does not cover it; the zoom level stays unchanged.
+                            aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
                         }
                         look_view.setAnimation(moveToViewBottom());
                         find_view.setAnimation(moveToViewLocation());
